Every read of the buffer starts at its first item. A consumer that stops early, or reads to the end and comes back after more items arrive, has to be handed everything it already saw and skip past it itself. The longer the buffer grows, the more of each read is repeated work.

We want a reader to be able to keep its place, take items one at a time, and carry on later from where it left off, including items appended in the meantime. Existing whole-buffer walks must keep their present order and stopping behaviour.

Both containsMatch and forEachWhile set a local block to this.head and start at index 0 on every call. Block and index together are the whole state of the walk, and they disappear when the method returns. forEachWhile returns void, so a caller whose callback said stop cannot even learn how far it got. containsMatch returns a boolean, which says that the scan ended on a terminal notification but not where.

Take a block size of 2 and the items A, B and C. The first block holds A, B and a link, and the second holds C and an empty slot. A forEachWhile whose predicate always returns false tests A, B and C. If D is then appended, it should land in the second block, and a second forEachWhile tests A, B, C and D. The consumer wanted only D. To get it today, it must count what it has seen and ignore that many items, and the cost of ignoring grows with the buffer.

The natural remedy is to let the pair of block and index outlive one call. I make it a small inner class, Cursor, obtained from a cursor() method, with a single public operation, next(), which returns the item at the current place and steps past it. For the same example it gives A, B, C and then null. After D is appended the same cursor gives D and then null again, and nothing is delivered twice.

I prefer this to having forEachWhile return a count or accept a starting offset. The chain can only be followed from the head, so an offset would still mean hopping across every earlier block. It would also tempt callers to combine it with size, which is probably not a total, since the buffer moves on to new tail blocks. Holding the block reference itself makes resuming a constant amount of work. Having callers pull items also means the point at which they stop needs no callback convention: they simply stop asking.

The delicate part is what happens at the end. The present loops can afford to run block to null, because they are finished at that point. A cursor must not do that, or it would lose the chain and never see a later item. So next() reads the link in the last slot first and moves only if it is non-null. If there is no link, it returns null and leaves block and index untouched. There are two resting places: an empty slot in a partly filled block, and index equal to blockSize in a full block that has no successor yet. In the first case a later append fills the slot. In the second it links a block, and the next call follows that link and starts at index 0. The order of the loop condition matters here: index is compared with blockSize before the slot is read, because the slot at blockSize is the link and must never be returned as an item.

The existing walks treat an empty slot as the end of that block, not of the buffer: they break and then follow the link. I keep exactly that. On a null slot with a link present, next() moves to the next block, so a gap in an earlier block hides the rest of that block just as it does now. Changing that rule would alter what current callers receive.

With next() in place I do not want three copies of the same traversal, so containsMatch and forEachWhile each create a fresh cursor and loop over it. A fresh cursor starts at head and index 0, so every call still covers the whole buffer in the same order. containsMatch still returns true at the first item for which acceptFull returns true, and false otherwise. forEachWhile still stops at the first item for which test returns true. The link is still read only after the block's items have been handled, so a callback that appends during a walk still has its item reached. The price is one small object per walk, which seems fair for having the stepping rules in one place.

I make Cursor an inner class rather than a static one, because it needs head and blockSize from its buffer, and because a caller then cannot hand a position from one buffer to another. Its fields stay private. Several cursors can read the same buffer independently, since next() writes only to its own two fields and never to the blocks.

setFirst needs care. It writes into head[0] without regard to readers, so a cursor already past that slot does not see the replacement. Its comment also says that on an empty buffer the next add overwrites the slot. A cursor that has read the value put there by setFirst would therefore miss the added item. I leave setFirst as it is, because callers may rely on it, and state the consequence in its comment. Fresh walks from head still see whatever the slot holds at that moment.

Nothing here adds synchronisation. The present walks take no lock, and a cursor is likewise meant for use under whatever serialisation the caller already provides. A null from next() means only that nothing is available yet, not that the buffer is finished, and I say so in its comment, because treating it as final is the likeliest misuse.

Tests should pin down the resting places with a block size of 2: read one item, append, and continue; read exactly two items, get null, append a third, and get that third item; ask again at the end several times and keep getting null. Another should interleave two cursors on one buffer. For the old methods, a test should run forEachWhile twice over A, B and C and expect the full sequence both times, then stop at B and expect C not to be tested. containsMatch deserves the same check with a terminal notification placed in the second block.

@@ -2,7 +2,8 @@
  * An append-only buffer made of fixed-size Object blocks chained through one extra slot each. add
  * fills the tail block and links a new one when it is full. containsMatch and forEachWhile walk
  * from head through the links, ending a block's scan at its first empty slot and stopping early
- * when the callback says to.
+ * when the callback says to. A Cursor makes the same walk one item per call and keeps its place,
+ * so items added later can be read without starting again from head.
  */
 package unnamed;
 
@@ -49,46 +50,64 @@
 
     public void setFirst(T t) {
         // Leaves size unchanged, so on an empty buffer the next add overwrites this slot.
+        // A Cursor that is already past the slot sees neither this item nor the one that
+        // overwrites it.
         this.head[0] = t;
     }
 
+    /**
+     * Returns a new reader placed before the first item. Each cursor moves independently.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
     public <U> boolean containsMatch(RxObserver<? super U> rxObserver) {
-        Object[] block = this.head;
-        int i = this.blockSize;
-        int index = 0;
-        while (block != null) {
-            while (index < i) {
-                Object item = block[index];
-                if (item == null) {
-                    break;
-                }
-                // acceptFull delivers the stored notification to the observer and returns true for
-                // a terminal one, which ends the scan.
-                if (NotificationLite.acceptFull(item, rxObserver)) {
-                    return true;
-                }
-                index++;
+        Cursor cursor = cursor();
+        Object item = cursor.next();
+        while (item != null) {
+            // acceptFull delivers the stored notification to the observer and returns true for
+            // a terminal one, which ends the scan.
+            if (NotificationLite.acceptFull(item, rxObserver)) {
+                return true;
             }
-            // the last slot holds the next block
-            block = (Object[]) block[i];
-            index = 0;
+            item = cursor.next();
         }
         return false;
     }
 
     public void forEachWhile(ItemPredicate<? super T> itemPredicate) {
-        Object[] block = this.head;
-        int i = this.blockSize;
-        while (block != null) {
-            for (int index = 0; index < i; index++) {
-                Object item = block[index];
-                if (item == null) {
-                    break;
-                } else if (itemPredicate.test((T) item)) {
-                    return;
+        Cursor cursor = cursor();
+        T item = cursor.next();
+        while (item != null && !itemPredicate.test(item)) {
+            item = cursor.next();
+        }
+    }
+
+    /**
+     * A place in the buffer that is kept between reads.
+     */
+    public final class Cursor {
+
+        private Object[] block = head;
+        private int index;
+
+        /**
+         * Returns the next item and steps past it, or null if there is none yet. After a null the
+         * cursor stays where it is, so a call made after a later add returns the added item.
+         */
+        public T next() {
+            int i = blockSize;
+            while (this.index == i || this.block[this.index] == null) {
+                // the last slot holds the next block
+                Object[] link = (Object[]) this.block[i];
+                if (link == null) {
+                    return null;
                 }
+                this.block = link;
+                this.index = 0;
             }
-            block = (Object[]) block[i];
+            return (T) this.block[this.index++];
         }
     }
 
